The Sync request body goes wrong when a folder's stored data is incomplete. A sync key that is an empty string or only white space is sent as it stands, together with a request for changes, although no sync has been established for that folder. A folder without a usable collection id still gets its own entry, and a folder without a type can stop the whole request from being built. One bad folder should not spoil the request for the others. A blank key should count as no key, a folder without an id should be left out, and a missing type should simply mean no filter option.

The loop writes one Collection per entry of mFolderList and takes three things from each folder: ASSyncKey, ASFolderID and the result of getASFolderTypeString(). Only the first is checked at all, and only for null and for the exact text "0". Everything else is used on trust, so the shape of the body depends on every stored value being complete.

The sync key check has a hole between its two cases. A null key becomes "0", and a key of "0" skips the block that asks for changes. An empty string is neither, so it is written as the SyncKey text and then passes the condition guarding GetChanges, the window size and the options. The entry claims an established sync while carrying no key, which a server probably rejects. A string of spaces takes the same path. The comment above the condition says a folder without a key sends only SyncKey and CollectionId, and a blank key is just such a folder in all but name.

Take a folder with ASSyncKey "", ASFolderID "5" and type "Email". Under the present lines it produces an empty SyncKey, CollectionId 5, then GetChanges, a WindowSize of 20 and an Options block. With the new lines syncKeyToSend returns "0", so the entry is SyncKey "0" and CollectionId 5 and nothing more, exactly what a null key gives. A folder with key "{abc}7" keeps its key unchanged and still gets GetChanges and its options, because only blank values are replaced.

I decide the key once per folder and use that one value both for the text and for the condition. The alternative is to add an empty-string test in the ternary and another in the if. That works, but the two tests are separate today and could drift apart again, letting "0" go out alongside GetChanges or a blank key go out without it. I also return the stored key untouched rather than its trimmed form: the key is an opaque server value, and trimming should serve only to recognise a blank one.

The collection id has no sensible fallback. Unlike the key, no agreed value means none, so an entry with an empty id cannot name anything on the server, and a null one handed to ser.text probably fails outright. I therefore skip the folder before its Collection tag is opened. The check has to come first, since leaving the loop body after startTag would leave an unclosed element and damage everything that follows. Throwing an IllegalArgumentException is possible, as writeRequest already declares it, but that would let one broken folder block the healthy ones, which is the very outcome to avoid.

For a list with an id of null followed by an id of "5", the present lines open a Collection for the first folder and pass null as its CollectionId text, so the second may never be reached. The new lines write a single Collection, for 5. If every folder lacks an id, nothing is written inside the loop and the result matches the empty-list case that the existing comment above the loop describes. I keep that behaviour instead of inventing a special one.

The type test calls equalsIgnoreCase on whatever getASFolderTypeString() returns, so a null there raises a NullPointerException in the middle of the document. Whether that method can return null for an unknown type still has to be checked in Folder, but reversing the comparison costs nothing and makes the answer irrelevant. A null type then matches neither "Calendar" nor "Email" and gets no Options block, the treatment any other type already receives. I read the type into a local so both tests look at the same value.

Leaving a folder out is the one effect a caller may notice, since there can now be fewer Collection entries than folders in the list. Responses are probably matched by CollectionId rather than by position, but that is worth confirming in the code that reads the reply. The class comment should state both the blank-key rule and the omission, and the comments on the key and the type need the wider wording.

Tests should pin down the body for a null, an empty, a spaces-only and a "0" key, all of which should yield the same bytes for the same id. They should also cover a real key staying verbatim, a list mixing a folder without an id with a good one, a list where no folder has an id, and a real key with a null type, which should still carry GetChanges and the window size but no Options. Calendar and Email folders with complete data should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Variant of ASRequestClearSync that keeps its folder list and getRequestBody but writes a leaner
- * Sync body. For each folder it sends only SyncKey ("0" when none is stored) and CollectionId,
- * with no Class element. Folders holding a non-zero key also get GetChanges, a window size of 20,
+ * Sync body. For each folder it sends only SyncKey ("0" when none is stored, or when the stored
+ * one is blank) and CollectionId, with no Class element. Folders without a CollectionId are left
+ * out of the body. Folders holding a non-zero key also get GetChanges, a window size of 20,
  * and a FilterType option: 4 for Calendar and 1 for Email. No truncation elements are written.
  */
 package com.fennolix.activesync;
@@ -21,6 +22,23 @@
         super(BaseURL, FolderList,User,Domain);
     }
     
+    // A blank stored key is no key at all, so it goes out as "0", just like a null one. Any other
+    // key goes out exactly as it was stored.
+    private static String syncKeyToSend(Folder folder)
+    {
+        if (folder.ASSyncKey==null || folder.ASSyncKey.trim().length()==0)
+        {
+            return "0";
+        }
+        return folder.ASSyncKey;
+    }
+
+    // An id that is null or only white space cannot name a folder on the server.
+    private static boolean hasCollectionId(Folder folder)
+    {
+        return folder.ASFolderID!=null && folder.ASFolderID.trim().length()>0;
+    }
+
     protected void writeRequest(WBXMLSerializer ser) throws IllegalArgumentException, IllegalStateException, IOException
     {       
         ser.startDocument(null, false);
@@ -30,18 +48,29 @@
         // With an empty folder list, the body still holds Sync and an empty Collections element.
         for (int i=0;i<mFolderList.size();i++)
         {   
+            Folder folder = mFolderList.get(i);
+
+            // Skip before any tag is opened, so that the document stays balanced. If every folder
+            // is skipped, the body is the same as for an empty folder list.
+            if (!hasCollectionId(folder))
+            {
+                continue;
+            }
+
+            String syncKey = syncKeyToSend(folder);
+
             ser.startTag(CodePages.AirSync.Collection.ordinal(), true);
             ser.startTag(CodePages.AirSync.SyncKey.ordinal(), true);
-            ser.text(mFolderList.get(i).ASSyncKey!=null?mFolderList.get(i).ASSyncKey:"0");
+            ser.text(syncKey);
             ser.endTag();
             
             ser.startTag(CodePages.AirSync.CollectionId.ordinal(), true);
-            ser.text(mFolderList.get(i).ASFolderID);
+            ser.text(folder.ASFolderID);
             ser.endTag();
 
-            // A null key and "0" are treated alike, so a folder without a key sends only SyncKey
-            // and CollectionId.
-            if (mFolderList.get(i).ASSyncKey!=null && !mFolderList.get(i).ASSyncKey.equals("0"))
+            // A null key, a blank key and "0" are treated alike, so a folder without a key sends
+            // only SyncKey and CollectionId.
+            if (!syncKey.equals("0"))
             {
                 ser.startTag(CodePages.AirSync.GetChanges.ordinal(), false);
 
@@ -49,9 +78,10 @@
                 ser.text("20");
                 ser.endTag();
 
-                // The type is compared ignoring case; types other than Calendar and Email get no
-                // Options block.
-                if (mFolderList.get(i).getASFolderTypeString().equalsIgnoreCase("Calendar"))
+                // The type is compared ignoring case; a missing type, or one other than Calendar
+                // and Email, gets no Options block.
+                String folderType = folder.getASFolderTypeString();
+                if ("Calendar".equalsIgnoreCase(folderType))
                 {
                     ser.startTag(CodePages.AirSync.Options.ordinal(), true);
 
@@ -61,7 +91,7 @@
                     ser.endTag();
                 }
 
-                if (mFolderList.get(i).getASFolderTypeString().equalsIgnoreCase("Email"))
+                if ("Email".equalsIgnoreCase(folderType))
                 {
                     ser.startTag(CodePages.AirSync.Options.ordinal(), true);
 
